On a device that has no Wi-Fi settings screen, tapping the settings button in the no-connection dialog crashes the app. The button should take the user to the nearest settings screen the device does have, and must never bring the app down.

The positive button of the offline dialog dismisses it and then calls `activity.startActivity` with `Settings.ACTION_WIFI_SETTINGS`, with nothing around that call. Android does not promise that every device has an activity for that action; the platform documentation asks callers to safeguard against its absence. When nothing matches, `startActivity` throws `ActivityNotFoundException`, and because this happens inside a click handler, nothing here catches it and the app dies. Several activities and fragments set up this gate, so any of them that runs the network check is probably exposed.

I want to catch the exception rather than ask the package manager beforehand whether the intent resolves. On recent Android versions package visibility rules can make such a query come back empty even though the launch would work, which would send users away from the Wi-Fi screen for no reason. Trying the launch gives the true answer. For the fallback I choose `Settings.ACTION_SETTINGS`, the main settings page, since the user can reach the other connection options from there. The two attempts nest, so I put them in a small private method, `openNetworkSettings`, and keep the click listener short.

On a device that handles `ACTION_WIFI_SETTINGS`, a tap opens the Wi-Fi screen under both the present and the new lines. On one that handles only `ACTION_SETTINGS`, a tap today ends in an uncaught `ActivityNotFoundException`; with the new lines the main settings page opens. On a locked-down device that handles neither, the second exception is caught too and the tap just closes the dialog, as cancel does. I accept that quiet ending because the user has already read the network error. I catch only `ActivityNotFoundException`, so any other failure still surfaces.

The comment in the listener promises the Wi-Fi screen specifically, so it has to become more general. The network check still returns false as soon as the dialog is shown. A test should use an activity whose `startActivity` throws for the Wi-Fi action and pin down that the main settings action is tried next, that it is not tried when the first launch succeeds, and that nothing escapes when both throw.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -210,13 +211,27 @@
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
                                 dialog.dismiss();
-                                // Dismisses, then opens the Wi-Fi settings screen; cancel only
-                                // dismisses.
-                                activity.startActivity(new Intent(Settings.ACTION_WIFI_SETTINGS));
+                                // Dismisses, then opens a settings screen; cancel only dismisses.
+                                openNetworkSettings();
                             }
                         });
         builder.create().show();
         // Returns false at once, without waiting for the user's choice.
         return false;
     }
+
+    /**
+     * Opens the Wi-Fi settings, or the main settings screen on devices without a Wi-Fi one.
+     */
+    private void openNetworkSettings() {
+        try {
+            activity.startActivity(new Intent(Settings.ACTION_WIFI_SETTINGS));
+        } catch (ActivityNotFoundException e) {
+            try {
+                activity.startActivity(new Intent(Settings.ACTION_SETTINGS));
+            } catch (ActivityNotFoundException ignored) {
+                // No settings screen at all; the tap then only closes the dialog.
+            }
+        }
+    }
 }
